While sign-in data is still loading, the Discover sign-in card visibly says the status is unavailable, although screen readers hear that it is loading. Show sighted users the loading message too, so a pending request doesn't look like a failure. UI tests should find the loading message under the tag discover-signin-loading.

The card describes its state twice, and the two descriptions disagree. The valueText expression, which goes into signInContentDescription, has three cases: hasSigninDays, state.isLoading and a fallback. The visible column has only two, because its else branch always renders "签到状态暂不可用", and the comment there admits that this includes the time when isLoading is true. The cause is simply that the visible branch never looks at state.isLoading.

Take a state where hasSigninDays is false and isLoading is true. At present valueText is "正在加载签到信息" while the card shows "签到状态暂不可用"; with the change the card shows "正在加载签到信息" as well. If both flags are false, the card keeps showing "签到状态暂不可用" and valueText stays "签到状态暂不可用 · 查看签到". If hasSigninDays is true during a refresh, the else branch is not reached and valueText takes its first case, so loading does not replace progress that is already known.

I could render valueText itself in the placeholder, but its fallback ends in "· 查看签到", which would alter the visible unavailable message. Instead I hold only the loading wording in a local loadingText that both places read, so the two cannot drift apart. I also keep a single AppText and choose its text by state, because colour, style and line height should be the same for both messages. A spinner would be a larger visual decision, and the text is enough to remove the contradiction.

The tag needs some care. The placeholder clears its semantics, so a test probably cannot assert on its text, and keeping discover-signin-unavailable for both messages would leave them indistinguishable. I therefore use discover-signin-loading while loading and keep the old tag otherwise. Any UI test that looks for the old tag during loading would have to follow, which still has to be checked. Tests should pin down that each tag appears only in its own state, and that neither appears when hasSigninDays is true, even with isLoading set. The file's opening comment also has to mention the loading message.

@@ -1,6 +1,6 @@
 /*
  * Renders a clickable card that summarises daily sign-in state. The card has a left column of
- * fixed texts plus either a grid of progress dots or an unavailable message, and a right-hand
+ * fixed texts plus progress dots, a loading message or an unavailable message, and a right-hand
  * status label with a chevron. The composable derives all text and counts from DiscoverState once,
  * then passes the total and the clamped completed count to drawProgressDots inside a Canvas sized
  * from the same dot constants. Child texts clear their own semantics, so one description from
@@ -78,11 +78,13 @@
         state.isSignedToday -> "已签到"
         else -> "去签到"
     }
+    // Used by both the visible placeholder and the spoken description, so the two always agree.
+    val loadingText = "正在加载签到信息"
     // The summary shows the raw streakDays but the fraction uses the clamped count, so 9 days with
     // 7 rewards shows 9 days and 7/7.
     val valueText = when {
         hasSigninDays -> "连续签到${state.streakDays}天，已完成$completedDays/${totalDays}档"
-        state.isLoading -> "正在加载签到信息"
+        state.isLoading -> loadingText
         else -> "签到状态暂不可用 · 查看签到"
     }
     // This one string becomes the card's entire spoken description.
@@ -159,14 +161,21 @@
                             )
                         }
                     } else {
-                        // Shown whenever dots are not, including while isLoading is true.
+                        // Shown whenever dots are not. Loading has its own text and tag, so a
+                        // pending request does not look like a failure.
                         AppText(
-                            text = "签到状态暂不可用",
+                            text = if (state.isLoading) loadingText else "签到状态暂不可用",
                             color = textColor,
                             style = resolvedTextStyle(AppTheme.typography.caption),
                             modifier = Modifier
                                 .textLineHeight(AppTheme.typography.caption.lineHeight)
-                                .testTag("discover-signin-unavailable")
+                                .testTag(
+                                    if (state.isLoading) {
+                                        "discover-signin-loading"
+                                    } else {
+                                        "discover-signin-unavailable"
+                                    },
+                                )
                                 .clearAndSetSemantics {},
                         )
                     }
